When the cover enlargement on the video play screen runs before the cover image has been measured, it scales a size of zero and sets the cover to 0 x 0, so the picture can vanish instead of growing. The same happens in one direction if only the width or the height is still zero.

The cover should end up 10% larger than its real size however early the action runs, even if that means the enlargement finishes after the action has returned. Covers that already have a size must be enlarged immediately, exactly as today, and a missing cover must still be ignored.

The cover branch asks the fragment for its cover view, reads the measured width and height, multiplies each by 1.1f, truncates to int and passes the result to ViewLayoutUtils.setLayoutSize. It does this in one go, at whatever moment the runnable executes. Nothing checks that the numbers mean anything, and the comment beside the reads admits as much: a view that has not been measured reports 0, and the cover is set to 0 x 0.

That outcome is worse than doing nothing. An untouched cover would get its normal size at the next layout pass, but after this branch it has probably been given an explicit layout size of zero, so later passes would keep it at nothing. I infer that from the helper's name and arguments, so its body is still worth checking. Timing alone decides between a slightly larger picture and no picture, and the caller gets no sign of which one happened.

Two inputs show the difference. A cover measured at 305 x 200 gives 335.5 and 220 before the cast, so 335 x 220 is set; the new code does the same arithmetic with the same factor and sets 335 x 220 within the same call. A cover still at 0 x 0 gets 0 x 0 today. With the change nothing is set at that moment, and if the next layout pass gives the view 305 x 200, it ends at 335 x 220 as well. The half-measured case matters too: 640 x 0 becomes 704 x 0 today, which is just as invisible, so I treat a zero in either direction as not ready.

The simplest remedy would be to skip the resize when a size is zero. That avoids the collapse, but the enlargement is then lost for good, because nothing in this branch tries again. Posting the whole action once more is not reliable either: a hidden cover, or one whose picture has not arrived, can stay at zero for many frames, and reposting until it changes would be polling. The view itself knows when it gets a size, so I listen for its layout changes and act on the first one where both measured dimensions are non-zero.

The listener has to remove itself before the resize is scheduled. The enlargement causes another layout pass, and a listener still attached would see the new size and grow the cover again, 10% each time. The platform walks over a copy of its listener list while notifying, so removal from inside the callback is safe. I also don't want to change the layout size inside the callback, since a layout request made during a pass can be dropped. The resize is therefore posted to the view and runs once the pass is over.

The width and height are captured in the callback rather than read again in the posted step. That covers the case where the action runs twice before the first layout. Two listeners are then waiting, both see the same pass and the same 305 x 200, and both set 335 x 220. Reading the size later would make the result depend on whether a layout slipped in between. Repeated runs on a cover that is already measured and laid out still grow it from its current size, as they do now; I leave that alone, because it is a separate question from the unmeasured case.

Two small simplifications follow. The branch fetches the cover view three times and wraps the sizes in nullable Integers only to turn null back into zero. With a single fetch and one null check, plain ints are enough, and a fragment without a cover view still leads to no resize. The waiting listener holds only the view and not the fragment, so a cover that never gets a size keeps nothing extra alive through this code; the listener goes away with the view.

What a caller can notice is that run() may now return before the cover has been resized, though only when the cover had a zero dimension. The class comment should say so, since it describes how runs behave. The factor now serves both the immediate and the delayed path, so it gets a named constant and both go through one small method that does the multiplication.

Tests should pin down four things. A view measured at 305 x 200 is 335 x 220 as soon as run() returns. An unmeasured view keeps its layout size after run(), and reaches 335 x 220 once it is laid out at 305 x 200 and the main queue has drained. A pass that leaves one dimension at zero triggers nothing and keeps the wait going. Further layout passes after the enlargement don't grow the cover again, which proves the listener is gone.

@@ -3,10 +3,12 @@
  * against a single stored target object. Each kind casts the target to the type that its branch
  * expects, so the caller must pair kind and target correctly. Kinds 0 to 3 each have their own
  * branch, and every other value falls through to the default branch. Each run repeats the same
- * action, because the instance keeps no state between calls.
+ * action, because the instance keeps no state between calls. The cover resize alone may finish
+ * after run() has returned, because it waits for a cover that has no measured size yet.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.camera.core.ImageCapture;
@@ -22,6 +24,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ActionRunnable5 implements Runnable {
+    /** Factor applied to both cover dimensions, which enlarges the cover by 10%. */
+    private static final float COVER_SCALE = 1.1f;
+
     /**
      * Selects the branch in run(): 0 for the image-capture future, 1 for the catalog panel, 2 for
      * the cover resize, 3 for the recognizer callback, and any other value for the live-class end.
@@ -54,16 +59,10 @@
                 VideoPlayFragment.Companion companion = VideoPlayFragment.INSTANCE;
                 Intrinsics.checkNotNullParameter(videoPlayFragment, "this$0");
                 ImageView coverView = videoPlayFragment.getCoverView();
-                // Measured sizes are read before resizing. If the view has not been measured yet,
-                // they are 0 and the cover is set to 0 x 0.
-                Integer width = coverView != null ? Integer.valueOf(coverView.getMeasuredWidth()) : null;
-                ImageView coverView2 = videoPlayFragment.getCoverView();
-                Integer height = coverView2 != null ? Integer.valueOf(coverView2.getMeasuredHeight()) : null;
-                ImageView coverView3 = videoPlayFragment.getCoverView();
-                // Nothing is resized when the fragment has no cover view.
-                if (coverView3 != null) {
-                    // Enlarge the cover by 10% in both directions
-                    ViewLayoutUtils.setLayoutSize(coverView3, (int) (IntegerUtils.orZero(width) * 1.1f), (int) (IntegerUtils.orZero(height) * 1.1f));
+                // Nothing is resized when the fragment has no cover view. A cover without a size
+                // is enlarged after the layout pass that first gives it one.
+                if (coverView != null) {
+                    enlargeCoverWhenMeasured(coverView);
                     break;
                 }
                 break;
@@ -82,4 +81,41 @@
                 break;
         }
     }
+
+    /**
+     * Enlarges the cover at once when both measured dimensions are known. Otherwise it waits for
+     * the first layout pass that leaves neither of them at 0, because scaling a 0 would make the
+     * cover disappear.
+     */
+    private static void enlargeCoverWhenMeasured(final ImageView coverView) {
+        int measuredWidth = coverView.getMeasuredWidth();
+        int measuredHeight = coverView.getMeasuredHeight();
+        if (measuredWidth != 0 && measuredHeight != 0) {
+            enlargeCover(coverView, measuredWidth, measuredHeight);
+            return;
+        }
+        coverView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = view.getMeasuredWidth();
+                final int height = view.getMeasuredHeight();
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                // Removed first, so the pass caused by the enlargement does not grow it again.
+                view.removeOnLayoutChangeListener(this);
+                // A resize requested during a layout pass can be dropped, so it runs afterwards.
+                view.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        enlargeCover(coverView, width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void enlargeCover(ImageView coverView, int width, int height) {
+        ViewLayoutUtils.setLayoutSize(coverView, (int) (width * COVER_SCALE), (int) (height * COVER_SCALE));
+    }
 }
